The vertical product card holder only exposes its views, so every screen that shows a card has to remember which views belong together and set each one separately. When a holder is recycled, any view a screen forgets still shows the previous product. I'd like the holder itself to switch the city, rating, special sale, prepared and sale progress parts on or off as whole units, hiding a part when its product data is absent. Card layouts without the prepared or progress views must keep working, and code that uses the public fields directly must be unaffected.

The class comment states the current position plainly: this holder holds views only and contains no binding or display logic. The constructor passes itemView to the superclass and nothing more, and the fields, such as linearPrepared, progressBarSale and tvCity, are public for others to write to. So whatever decides that a part of the card is visible lives in the calling code, probably in adapters or in subclasses, since the constructor is protected.

That is a weak spot for a RecyclerView holder in particular. A holder is reused for one product after another, and a view keeps its text and visibility until somebody changes them. A part of the card is usually more than one view, so a caller has to touch all of them, in both directions, on every bind. Nothing in this class helps with that or says which views go together.

The optional views make it worse. The comment on progressBarSale says it may be null because the binding class looks it up optionally. The binding does the same for linearPrepared, yet that field has no comment at all, so a caller reading only this class would take it as always present and could crash on a layout without it. I want that fact written down next to the field, and I want callers to have a route that does not require knowing it.

My approach is a small set of public methods on the holder, one per part: showCity, showRate, showSpecialSale, showPrepared and showSale. Each one sets every view it covers on every call, whether the part ends up shown or hidden. That is what makes recycling safe, because the outcome depends only on the arguments and not on what the holder showed before. Two private helpers carry the common work: one writes a text and hides its view when the text is empty, the other maps a boolean to VISIBLE or GONE.

I consider a single method that takes a product object, but these lines name no product type, and it would tie the holder to a model and to a way of formatting. A general reset method that hides everything is also possible, yet callers would still have to turn the right views back on together, which is the same problem again. Taking ready-made CharSequence values keeps number formatting and wording with the caller and leaves grouping to the holder. I choose GONE rather than INVISIBLE because an absent part should not leave a gap in the card.

Take a holder that shows the city "Yazd" and is then reused for a product with no city. Today, a caller that only calls setText on tvCity with null gets an empty label, while ivCityDiv stays visible if it was visible before. With showCity(null), the helper clears the text, hides tvCity and returns false, and that false hides ivCityDiv as well. A later showCity("Yazd") brings both back.

The rating has one extra rule. A count without a rate makes no sense on the card, so showRate(null, "12") passes null on for the count too, and tvRate, tvRateCount, linearRate, linearStar and ivRateDive all go. With a rate but an empty count, only tvRateCount is hidden. Some of these views are probably nested inside others, in which case setting the inner ones is redundant but harmless. That these views, and those of the special sale, form self-contained groups is something I infer from their names, so it should be checked against the layouts before screens move over.

For the sale part I take the sold amount and the total instead of a ready percentage, so no caller has to know the bar's range. The total becomes the bar's maximum and must be set before the progress, otherwise the progress would be limited by the previous product's maximum. showSale("3 sold", 3, 10) gives a bar at 3 of 10, and 12 of 10 ends at 10 because ProgressBar clamps the value itself. A total of 0 or less leaves nothing to measure, so it hides both the text and the bar.

I put the null check in the visibility helper, since that is where linearPrepared and progressBarSale arrive, and showSale checks the bar once more before setting its numbers. The text helper stays strict on purpose: calling showCity before the binding has filled the fields then fails at once instead of quietly doing nothing. The remaining question is tvSale, which showSale writes to without a check. I take it to be a required lookup, but that still has to be confirmed in the binding class.

For existing code nothing moves. The fields keep their names, types and annotations, the binding class still assigns them as before, and the constructor does the same single thing. The only risk I can think of is a subclass that already declares a method with the same signature and narrower access, so a search for the new names is worthwhile. The class comment has to change, because the claim about no display logic stops being true, and the header comment should mention the new role.

Tests should concentrate on reuse. For each part, show it and then hide it on the same holder, and assert the visibility of every view it covers, then show it again. Beyond that I would pin down the count disappearing along with a missing rate, a total of 0, a sold amount above the total, a second sale with a different total, and both showPrepared and showSale on a holder whose optional views are null.

@@ -1,10 +1,12 @@
 /*
  * Declares a RecyclerView holder for the vertical product card, with one public field per view and
  * ButterKnife annotations naming each layout id. The fields are not set by the constructor; they
- * are filled by VerticalProductViewHolder_ViewBinding.
+ * are filled by VerticalProductViewHolder_ViewBinding. Once they are filled, the show methods
+ * switch whole parts of the card on or off.
  */
 package ir.bratera.app.productcard.holder.old;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,9 @@
 import ir.bratera.app.R;
 
 /**
- * Holds views only. This holder contains no binding or display logic.
+ * Holds the views and shows or hides the parts of the card that not every product has. Each show
+ * method sets all views of its part, so a recycled holder keeps nothing of the previous product.
+ * Formatting of the texts stays with the caller.
  */
 public class VerticalProductViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.cl_parent)
@@ -38,6 +42,9 @@
     public ImageView ivRateDive;
     @BindView(R.id.ivStar)
     public ImageView ivStar;
+    /**
+     * Looked up optionally by the binding class, so it may be null. showPrepared allows for that.
+     */
     @BindView(R.id.linearPrepared)
     public LinearLayout linearPrepared;
     @BindView(R.id.linearPrice)
@@ -61,6 +68,7 @@
     public LinearLayout linearState;
     /**
      * Annotated like the others, but the binding class looks it up optionally, so it may be null.
+     * showSale allows for that.
      */
     @BindView(R.id.progressSale)
     public ProgressBar progressBarSale;
@@ -98,4 +106,68 @@
     protected VerticalProductViewHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Shows the city together with ivCityDiv, or hides both when the city is empty.
+     */
+    public void showCity(CharSequence city) {
+        setVisible(ivCityDiv, showText(tvCity, city));
+    }
+
+    /**
+     * Shows the rating part. Without a rate the whole part is hidden, including the count.
+     */
+    public void showRate(CharSequence rate, CharSequence rateCount) {
+        boolean rated = showText(tvRate, rate);
+        showText(tvRateCount, rated ? rateCount : null);
+        setVisible(linearRate, rated);
+        setVisible(linearStar, rated);
+        setVisible(ivRateDive, rated);
+    }
+
+    /**
+     * Shows the special sale part with its label, or hides it when the label is empty.
+     */
+    public void showSpecialSale(CharSequence label) {
+        setVisible(linearSpacialSale, showText(tvSpacialSale, label));
+    }
+
+    /**
+     * Shows or hides the prepared part, if the layout has one.
+     */
+    public void showPrepared(boolean prepared) {
+        setVisible(linearPrepared, prepared);
+    }
+
+    /**
+     * Shows the sale text and the sold share of total. A total of zero or less hides both.
+     */
+    public void showSale(CharSequence sale, int sold, int total) {
+        boolean onSale = total > 0;
+        showText(tvSale, onSale ? sale : null);
+        setVisible(progressBarSale, onSale);
+        if (onSale && progressBarSale != null) {
+            progressBarSale.setMax(total);
+            progressBarSale.setProgress(sold);
+        }
+    }
+
+    /**
+     * Sets the text, hides the view when the text is empty, and returns whether it is shown.
+     */
+    private static boolean showText(TextView view, CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        view.setText(text);
+        setVisible(view, visible);
+        return visible;
+    }
+
+    /**
+     * Skips views that the layout does not contain.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
